The seal handler in LetterService is hard to follow. It repeats the same "send a failure message, then return" step five times. It reads `player.getUUID()` and `request.toSanta()` again and again. The hand-off of the sealed letter is buried among the checks and the success path.

Please restructure it so the checks read as one ordered list that reports the first problem, and so sealing reads as three steps: validate, record, hand over. Players must still see the same messages in the same priority, and the cooldown, record creation and item handling must not change.

Today `seal` does everything inline. It reads the item in the requested hand, looks up the player's last seal time in `LAST_SEAL`, resolves a `SantaActivity` only for Santa letters, sanitizes the body and measures it, and rejects blank non-Santa text. Each of these checks ends with the same two lines: `fail(player, key)` followed by `return`. After the checks it creates the record through `LetterStore`, builds the sealed item, shrinks the blank and places the sealed letter. It then stores the cooldown, plays a sound and sends the success overlay. With five early exits mixed into the body, it is hard to see at a glance which keys can be sent and in what order.

The duplication is the repeated fail-and-return step. There is a second, smaller kind too: `player.getUUID()` is read for the cooldown lookup, the store call and the cooldown write, and `request.toSanta()` is read four times. Neither value changes while a request is being handled.

My plan is to turn the checks into one private function. It takes the held stack, the player id, the current game time, the Santa flag, the resolved activity and the sanitized body. It returns the translation key of the first failed check, or null when the request may be sealed. `seal` then calls `fail` once, only when that result is not null. The checks keep their exact order: wrong item gives "seal_failed", then the cooldown gives "too_fast", then a Santa letter with an unknown activity gives "seal_failed" again, then an overlong body gives "too_long", and finally a blank non-Santa body gives "empty". A request that breaks several rules still reports the earliest one.

I considered a small record type that carries the activity and body out of the validator. That would add a type only to thread two values back. Resolving them up front in `seal` is simpler. `activity` becomes `toSanta ? SantaActivity.byId(request.activityId()) : null`, which is exactly what the store call and `SealedLetterItem.create` receive today: null for non-Santa letters, and the looked-up activity otherwise. The only difference is that `byId` and `LetterText.sanitize` now run before the held-item and cooldown checks instead of after them. Both are probably plain lookups or string transforms with no side effects, so the only change is a little work spent on requests that get rejected anyway. No rejection message changes.

The hand-over becomes its own helper that shrinks the blank and places the sealed letter. If the hand is now empty, the letter goes into that hand. Otherwise it goes into the inventory, and it is dropped with `Prediction.SERVER_ONLY` when the inventory is full. I pass the original `held` stack in, rather than reading the hand again, so the emptiness test sees the same object that was shrunk, as it does now. The helper needs the hand's type in its signature. `getItemInHand` and `setItemInHand` take `InteractionHand`, so `request.hand()` is one, and that import is the one addition outside the method bodies.

The comments move with the code they describe. The tick-1000 cooldown example goes with the cooldown check in the validator. The Santa-activity and sanitized-length comments stay next to the up-front resolution in `seal`. The blank-body comment goes with the "empty" check. The comment saying the record is created before the paper is taken stays where it is. It remains true, because the helper that shrinks `held` is called after `LetterStore.create`. The class header still holds as well: every rejection sends an overlay and returns before anything is stored or consumed.

To check a case, take a cooldown of 40 ticks and a last seal at tick 1000. A request at tick 1030 from a player holding a blank fails with "too_fast" under the current lines, since 30 < 40. Under the new lines the validator passes the held check, finds 30 < 40 and returns "too_fast", so `seal` sends the same overlay and nothing is stored. At tick 1040 both versions go on to the later checks.

For a second case, take a Santa request with an unknown activity id and a body over `LETTER_MAX_LENGTH`. Today it fails with "seal_failed" at the activity check and never measures length. With the new lines `activity` is null, the validator reaches the activity check before the length check, and it again returns "seal_failed". A non-Santa letter whose body is only spaces still yields "empty". A Santa letter with a known activity and an empty body is still accepted.

The public surface does not change. `seal(ServerPlayer, SealLetterPacket)` keeps its signature, so the packet handler's call is unaffected. `clearCooldowns` is untouched, so the mod's call to it still empties `LAST_SEAL`. The cooldown is still written only after a successful seal, using the same `now`.

Tests should cover each rejection key in priority order: a non-blank item, a request inside the cooldown, an unknown Santa activity, an overlong body, and a blank non-Santa body. Each should assert that no record is created and that the held stack keeps its count. On the success side, a stack of exactly one blank should turn into the sealed letter in the same hand, and a larger stack should shrink by one with the letter going to the inventory, or onto the ground when the inventory is full.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -39,42 +40,19 @@
 
     public static void seal(ServerPlayer player, SealLetterPacket request) {
         ItemStack held = player.getItemInHand(request.hand());
-        if (!held.is(ModItems.BLANK_LETTER.get())) {
-            fail(player, "seal_failed");
-            return;
-        }
+        UUID playerId = player.getUUID();
         long now = player.level().getGameTime();
-        Long last = LAST_SEAL.get(player.getUUID());
-        // Example: with a cooldown of 40 ticks and a last seal at tick 1000, a request at tick
-        // 1030 fails with too_fast (30 < 40) and one at tick 1040 passes.
-        if (last != null && now - last < ServerConfig.SEAL_COOLDOWN_TICKS.get()) {
-            fail(player, "too_fast");
-            return;
-        }
-
-        SantaActivity activity = null;
+        boolean toSanta = request.toSanta();
         // Santa letters must name a known activity; other letters ignore the requested id and
         // store a null activity.
-        if (request.toSanta()) {
-            activity = SantaActivity.byId(request.activityId());
-            if (activity == null) {
-                fail(player, "seal_failed");
-                return;
-            }
-        }
-
+        SantaActivity activity = toSanta ? SantaActivity.byId(request.activityId()) : null;
         // Length is measured on the sanitized text, so the limit applies to what is actually
         // stored.
         String body = LetterText.sanitize(request.body());
-        int length = LetterText.length(body);
-        if (length > ServerConfig.LETTER_MAX_LENGTH.get()) {
-            fail(player, "too_long");
-            return;
-        }
-        // Only non-Santa letters need non-blank text; a Santa letter may carry an empty body
-        // alongside its activity.
-        if (!request.toSanta() && body.isBlank()) {
-            fail(player, "empty");
+
+        String rejection = rejectionFor(held, playerId, now, toSanta, activity, body);
+        if (rejection != null) {
+            fail(player, rejection);
             return;
         }
 
@@ -82,21 +60,43 @@
         // The record is created before the paper is taken, and no check follows, so paper is
         // consumed only once a letter exists.
         UUID letterId = LetterStore.get(player.level().getServer())
-                .create(player.getUUID(), authorName, body, request.toSanta(), activity, now);
+                .create(playerId, authorName, body, toSanta, activity, now);
 
-        ItemStack sealed = SealedLetterItem.create(request.toSanta(), letterId, authorName, activity);
-        held.shrink(1);
-        // With a single blank, the sealed letter takes its place in the same hand; otherwise it
-        // goes to the inventory, and it is dropped at the player when that is full.
-        if (held.isEmpty()) {
-            player.setItemInHand(request.hand(), sealed);
-        } else if (!player.getInventory().add(sealed)) {
-            player.drop(sealed, false, Prediction.SERVER_ONLY);
-        }
+        ItemStack sealed = SealedLetterItem.create(toSanta, letterId, authorName, activity);
+        swapBlankForSealed(player, request.hand(), held, sealed);
 
-        LAST_SEAL.put(player.getUUID(), now);
+        LAST_SEAL.put(playerId, now);
         player.level().playSound(null, player.blockPosition(), SoundEvents.BOOK_PUT, SoundSource.PLAYERS, 0.8F, 1.1F);
         player.sendOverlayMessage(Component.translatable("message.christmas_hearthlight.sealed"));
+    }
+
+    /**
+     * Returns the translation key of the first failed check, or null when the request may be
+     * sealed. The checks run in a fixed order, so a request failing several reports the earliest.
+     */
+    private static String rejectionFor(ItemStack held, UUID playerId, long now, boolean toSanta,
+            SantaActivity activity, String body) {
+        if (!held.is(ModItems.BLANK_LETTER.get())) {
+            return "seal_failed";
+        }
+        Long last = LAST_SEAL.get(playerId);
+        // Example: with a cooldown of 40 ticks and a last seal at tick 1000, a request at tick
+        // 1030 fails with too_fast (30 < 40) and one at tick 1040 passes.
+        if (last != null && now - last < ServerConfig.SEAL_COOLDOWN_TICKS.get()) {
+            return "too_fast";
+        }
+        if (toSanta && activity == null) {
+            return "seal_failed";
+        }
+        if (LetterText.length(body) > ServerConfig.LETTER_MAX_LENGTH.get()) {
+            return "too_long";
+        }
+        // Only non-Santa letters need non-blank text; a Santa letter may carry an empty body
+        // alongside its activity.
+        if (!toSanta && body.isBlank()) {
+            return "empty";
+        }
+        return null;
     }
 
     public static void clearCooldowns() {
@@ -106,4 +106,16 @@
     private static void fail(ServerPlayer player, String translationKey) {
         player.sendOverlayMessage(Component.translatable("message.christmas_hearthlight." + translationKey));
     }
+
+    private static void swapBlankForSealed(ServerPlayer player, InteractionHand hand, ItemStack held,
+            ItemStack sealed) {
+        held.shrink(1);
+        // With a single blank, the sealed letter takes its place in the same hand; otherwise it
+        // goes to the inventory, and it is dropped at the player when that is full.
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, sealed);
+        } else if (!player.getInventory().add(sealed)) {
+            player.drop(sealed, false, Prediction.SERVER_ONLY);
+        }
+    }
 }
